A placement that keeps failing to load ends up with several reload cycles running side by side. Calling preload again, or showing and closing an ad while a retry is waiting, starts a new load but leaves the old retry in place, and every later failure renews both. The backoff then no longer limits how often we ask the network. Each placement should have at most one retry waiting, dropped as soon as a load starts or succeeds. Preload must still load at once and start the backoff over, the delays stay 2 s to 64 s, and every load failure still reaches the callback.

The trouble starts in onAdLoadFailed. It raises retryCount, works out a delay and posts a lambda to a new main-looper Handler that calls loadAd. Nothing keeps a reference to that Handler or that lambda, so once the retry is posted nobody can take it back. It fires whatever has happened to the placement in the meantime.

That would be harmless if failure were the only route to a load, but there are four others. preload calls loadAd directly, and so do onAdDisplayed, onAdHidden and onAdDisplayFailed. Any of them can run while a retry is waiting, and none of them knows that it is. The result is an immediate load plus a leftover retry.

The leftover does not fade away by itself. Each failure posts exactly one new retry, so two loads that both fail produce two retries, which produce two more loads, and so on. While the network has nothing to offer, every overlap adds a permanent extra cycle. Only a successful load interrupts this, and even then a retry that is already posted still fires, because onAdLoaded resets the count and leaves the queue alone.

Take a preload that arrives during a long wait. Say the sixth failure happens at second 0, so a retry is due at second 64, and preload is called at second 10. Today preload makes a new RetryState and loads; if that load fails at second 11, the new listener posts a retry for second 13, and the old one is still due at second 64. With the new code, begin removes the 64-second retry and sets the count to zero, so after the same failure only the retry at second 13 exists.

The second example needs no repeated preload. An ad is displayed at second 0 and the load started there fails at second 1, so a retry is due at second 3. The user closes the ad at second 2, onAdHidden loads again, and that fails at second 2.5. Today the count is now 2 and another retry is due at second 6.5, so both are waiting. With the new code the load from onAdHidden removes the first retry, the count still goes to 2, and only second 6.5 remains.

So the need is for one owner of the waiting retry per placement, and it has to outlive a single preload call. The listener cannot be that owner, since preload registers a new InterstitialListener each time. I put the state in a private LoadSchedule, kept in a map under the same placement id as the ad, and every loadAd call goes through it.

The smaller remedy would be to hold on to the RetryState across preload calls and leave the rest alone. That would fix the counter and nothing else, because the retry itself would still be out of reach. The other tempting remedy is to register the listener only when the ad is created. It would not help the second example, where a single listener produces both retries by itself, so I leave the registration in preload as it is.

I also considered a flag that skips a load while another one is in flight, and decided against it. onAdDisplayed asks for a load while an ad is on screen, and I am not certain that the MAX library always answers such a request with a callback. If it ever ignored one silently, the flag would stay set and onAdHidden would skip the load that the placement depends on. Replacing a waiting retry carries no such risk, because a load is always requested at the moment the retry is dropped, or has just succeeded.

That choice means two loads can still overlap, for instance the one from onAdDisplayed and the one from onAdHidden, and the library may report a failure for each. For this case the schedule remembers whether a retry is waiting. The first failure counts and posts the retry; a second one that arrives before any new load has started finds it waiting and changes nothing. Today those two failures would give delays of 2 s and 4 s and two separate retries; now they give one retry after 2 s.

The delay formula moves over unchanged: two to the power of the smaller of 6 and the count, in seconds. A first failure waits 2 s, a second 4 s, and from the sixth on it is 64 s. I keep RetryState for the count, since its one field is all that is needed. Preload still starts the count over, now by setting it to zero in the shared schedule.

For callers, preload keeps its signature and still loads immediately. AdHelper and AdNetworkHelper call it, and so does InterstitialShowCallback with an activity and a place id, so repeat calls for the same placement are probably ordinary here. onAdLoadFailed still passes the code and message to interstitialCallback each time it runs, including when the schedule ignores a duplicate. What a caller may notice is fewer onError calls during a long outage, simply because fewer loads are attempted.

The order inside onAdLoadFailed matters too. The retry is posted before the callback hears of the error, and I keep it that way. If a callback reacts to the error by calling preload, begin finds the fresh retry and removes it before loading, so even that path ends with one cycle. Were the order reversed, the retry would be posted after the preload and would be left waiting beside the load that preload had just started.

Threading deserves a word. The schedule's Handler runs on the main looper, and the MAX callbacks probably arrive on the main thread as well, so a plain boolean is enough for them. Whether every preload call also comes from the main thread still has to be checked; since it takes an Activity and constructs an ad, I expect so. Removing a callback from a Handler is safe from any thread, but the flag and the count are not guarded.

A test should replace the ad with a fake that counts loadAd calls and drive the main looper's clock. It should pin down that preload during a waiting retry leaves exactly one retry, that failing after both display and close yields one retry at the second delay, that a success leaves nothing waiting, and that two failures in a row without a load between them post one retry of 2 s while the callback hears both. A last case should walk through six plain failures and expect 2, 4, 8, 16, 32 and 64 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX interstitial per placement id, loads it, and loads it again after each
  * show or failure. It reports show events to one shared listener. preload creates the ad on first
- * use, then attaches a revenue hook and a listener that owns a fresh retry counter. The listener
+ * use, then attaches a revenue hook and a listener. Every load of a placement goes through its one
+ * LoadSchedule, which holds the backoff count and at most one waiting retry. The listener
  * writes scaled revenue into revenues, which getRevenue reads back only while isReady holds.
  * Callers set interstitialCallback before a show; it is cleared once the ad is hidden or fails to
  * display, so each show needs it set again.
@@ -40,6 +41,11 @@
      */
     var revenues = LinkedHashMap<String, Double>()
     var interstitialCallback: ItemChangeListener? = null
+    /**
+     * Keyed by placement id, like interstitialAds. An entry is made by the first preload and then
+     * reused, so a later preload can still reach a retry that an earlier failure left waiting.
+     */
+    private val loadSchedules = LinkedHashMap<String, LoadSchedule>()
 
     fun isReady(adId: String?): Boolean {
         val resolvedId = resolveAdId(adId)
@@ -69,29 +75,83 @@
         activity: Activity,
         placementId:String
     ) {
-        // The ad is created once per placement. Repeat calls reuse it but register both listeners
-        // again with a new RetryState, so the backoff count starts over.
+        // The ad is created once per placement. Repeat calls reuse it and its LoadSchedule but
+        // register both listeners again. The backoff count starts over, and a retry that is still
+        // waiting is dropped in favour of the load made here.
         if (!interstitialAds.containsKey(placementId)) {
             interstitialAds[placementId] = MaxInterstitialAd(placementId, activity)
         }
         // debug-build trace; nothing is written
         if (AppConfig.debug) TextUtils.isEmpty("插页 startPreload 1")
         if (AppConfig.debug) TextUtils.isEmpty("插页 startPreload 2")
-        val retryState = RetryState()
+        val loadSchedule = loadSchedules.getOrPut(placementId) { LoadSchedule(placementId) }
         interstitialAds[placementId]?.setRevenueListener { ad -> revenues[placementId] = (ad.revenue * 1000.0) }
-        interstitialAds[placementId]?.setListener(InterstitialListener(retryState, placementId))
-        interstitialAds[placementId]?.loadAd()
+        interstitialAds[placementId]?.setListener(InterstitialListener(loadSchedule, placementId))
+        loadSchedule.begin()
+    }
+
+    /**
+     * Makes every loadAd call for one placement. It is shared by all preload calls and listeners
+     * of that placement, so there is one backoff count and never more than one waiting retry.
+     */
+    private class LoadSchedule(private val placementId: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryState = RetryState()
+        private val retry = Runnable { loadNow() }
+        private var retryWaiting = false
+
+        /** Loads at once with the backoff count back at zero. */
+        fun begin() {
+            retryState.retryCount = 0
+            loadNow()
+        }
+
+        /** Loads at once and keeps the backoff count. */
+        fun loadNow() {
+            // This load takes the place of a waiting retry. Leaving both would start a second
+            // cycle that renews itself with every failure.
+            cancelRetry()
+            interstitialAds[placementId]?.loadAd()
+        }
+
+        fun onLoadSucceeded() {
+            cancelRetry()
+            retryState.retryCount = 0
+        }
+
+        fun onLoadFailed() {
+            // Loads may overlap, as after a display and a quick close. A second failure with no
+            // new load in between is covered by the retry that already waits.
+            if (retryWaiting) return
+            retryState.retryCount += 1
+            retryWaiting = true
+            handler.postDelayed(retry, retryDelayMs())
+        }
+
+        private fun retryDelayMs(): Long {
+            // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after
+            // the second, and 64 s from the sixth on.
+            val seconds = 2.0.pow(min(6.0, retryState.retryCount.toDouble())).toLong()
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            retryWaiting = false
+        }
     }
 
     private class InterstitialListener(
-        private val retryState: RetryState,
+        private val loadSchedule: LoadSchedule,
         private val placementId: String
     ) : MaxAdListener {
 
         override fun onAdLoaded(ad: MaxAd?) {
             if (AppConfig.debug) c_2.q("插页 Loaded:${ad?.adUnitId}")
-            retryState.retryCount = 0
-            // A successful load resets the backoff, so the next failure waits 2 s again.
+            // A successful load drops a waiting retry and resets the backoff, so the next failure
+            // waits 2 s again.
+            loadSchedule.onLoadSucceeded()
             revenues[placementId] = (ad?.revenue ?: 0.0) * 1000.0
         }
 
@@ -104,12 +164,13 @@
             }
             // The next ad starts loading while the current one is on screen, so it can be ready
             // for the following show.
-            interstitialAds[placementId]?.loadAd()
+            loadSchedule.loadNow()
         }
 
         override fun onAdHidden(ad: MaxAd?) {
             if (AppConfig.debug) c_2.q("插页 Hidden:${ad?.adUnitId}")
-            interstitialAds[placementId]?.loadAd()
+            // If the load made on display has failed by now, this one replaces its waiting retry.
+            loadSchedule.loadNow()
             val revenue = (ad?.revenue ?: 0.0) * 1000
             // The callback gets the revenue, scaled as in revenues, before it is cleared.
             interstitialCallback?.onProgress(revenue)
@@ -127,14 +188,9 @@
             error: MaxError?
         ) {
             if (AppConfig.debug) c_2.q("插页 LoadFailed:$adUnitId errorCode:${error?.code} errorMsg:${error?.message}")
-            retryState.retryCount += 1
-            // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after
-            // the second, and 64 s from the sixth on.
-            val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryState.retryCount.toDouble())).toLong())
-            Handler(Looper.getMainLooper()).postDelayed(
-                { interstitialAds[placementId]?.loadAd() },
-                delayMs
-            )
+            // The retry is set before the callback runs, so a preload made from the callback
+            // finds it and replaces it.
+            loadSchedule.onLoadFailed()
             // A load failure carries no ad, so the platform is reported as Ad.Other. A missing
             // error gives code -1 and an empty message. Unlike a display failure, this keeps the
             // callback.
@@ -148,7 +204,7 @@
         ) {
             if (AppConfig.debug) c_2.q("插页 DisplayFailed:${ad?.adUnitId} errorCode:${error?.code} errorMsg:${error?.message}")
             // The next ad loads at once; then the error is reported and the callback dropped.
-            interstitialAds[placementId]?.loadAd()
+            loadSchedule.loadNow()
             val adm = AdNetworkHelper.getPlatformType(ad?.networkName)
             interstitialCallback?.onError(adm, error?.code ?: -1, error?.message ?: "")
             interstitialCallback = null
